When I open a friendship request or a sticker request from my sent messages, the screen treats it as if the other person had sent it to me. It says they want to be friends or want the sticker, tells me to choose 'thumb up', and the menu offers to accept my own request. A request in the sent folder should read as something I asked for, still with its original text, and its menu should offer only the reply, the profile and, for sticker requests, the sticker. Received requests must stay as they are.

The screen handles a friendship request, type 2, and a sticker request, type 3, in one way only: as something that has arrived and waits for an answer. The text for type 2 is the body followed by a sentence saying that the sender wants to be friends with you and that 'thumb up' accepts it. The text for type 3 does the same for a sticker. Neither looks at which folder the message was opened from.

The folder matters because the same screen serves any store that is passed to it. The program's screen manager hands over a folder along with the message taken from it, so a message from the sent store can arrive here just like one from the inbox. For such a message the direction is reversed: the user did the asking, and senderName is probably the other party, the person the request went to. The sentence then claims the opposite of what happened.

The wrong wording is the lesser half. The menu for type 2 puts "accept" at index 1 whatever the folder, and the menu for type 3 puts "stick sticker on..." at index 2. Choosing either one runs a ConfirmRequest with the message as its "msg" parameter, with 0 for the friendship and 2 for the sticker. So the user can try to confirm a request that only the other side can answer. What the server makes of that I can't tell from here, but nothing good can come of offering it.

Take a friendship request with body "hi" and senderName "user1", opened from the sent folder. Today the text is "hi", a blank line, then "user1 wants to be friends with you. choose 'thumb up', to accept the friendship." The menu has three items: reply, accept, profile. Index 1 starts ConfirmRequest(0, ...). With the new behaviour the second sentence becomes "you asked user1 to be friends with you.", the menu has two items, reply and profile, and index 1 starts the ProfileLoader for user1.

A sticker request with body "please", senderName "user1" and stickerName "star" goes the same way. Today it ends in "user1 requests the sticker star . choose 'thumb up', to stick the sticker on." and has four items, with index 2 leading to ConfirmRequest(2, ...). From the sent folder it will end in "you asked user1 for the sticker 'star'." and have three items: reply, sticker, profile. Index 1 still shows the sticker and index 2 now loads the profile.

The test I use is whether folder is the same object as app.state.sentMessages. Identity is enough, because the question is which store the message was opened from, not what that store contains. It also decides the default safely: any folder that is not the sent store, including one that was never set, falls into the received branch and gets exactly the text, menu and action it gets now. I considered guessing the direction from the message by comparing senderName with the current user, but in a sent message that field probably names the recipient, so it would answer the wrong question.

Another option is to keep the accept item in place and ignore it when it is chosen. That would leave the positions alone and need fewer branches, but it leaves a menu entry that does nothing, which is only a different kind of wrong. Leaving the item out is more honest to the user. The price is that the profile moves up by one position in both sent layouts, so the menu and the selection handling have to move together.

That coupling is the main risk. The comment on updateMenu already says that positions must match onFieldSelected for the same type and folder, and the selection switch works purely on the index. If I shortened the menu without touching the dispatch, choosing the profile of a sent friendship request would land on index 1 and fire the confirmation, which is worse than today. I therefore branch on the folder in both methods with the same comparison, and I extend that comment so it states the rule that sent requests have no accept item.

For the text I keep message.body in front of the new sentence in both cases. It would be possible to show only a short summary, but the body is displayed today and may hold something the user wrote with the request, so dropping it would lose information nobody asked to lose. An empty body still leaves the two line breaks at the top, as it does now; that is a separate matter of appearance and applies to received requests as well.

The sent friendship layout has a count of 2, so index 2 should not be selectable there. If it were reached anyway, the existing type 2 branch under index 2 loads the profile, which is harmless, so I don't add a special case for it. The titles also stay as they are: "friendship request" and "read sticker request" describe the message equally well from either side, and changing them would gain nothing.

I write the comparison out at each place and don't introduce a helper. It is a single short expression, and having it next to the item positions makes it easy to check a menu branch against its dispatch branch. The ParamMap locals move into the else blocks, where they are the only declaration of that name in scope, so the received path builds the same parameters and executes the same request.

A test should open a type 2 and a type 3 message once from the sent store and once from the inbox. For the sent store it should pin the closing sentence, the retained body, the item count of 2 or 3, the absence of an item with the icon byte 1, and that the last index starts the profile loader with no ConfirmRequest created. For the inbox it should pin the present sentences, counts of 3 and 4, and the confirmations 0 and 2 at indexes 1 and 2. Checking every index of each layout against its label is the best guard against the two methods drifting apart.

@@ -34,12 +34,22 @@
 			}
 			case 2: {
 				this.title = "friendship request";
-				this.view = new ChoiceItem(message.body.concat(new StringBuffer().append("\n\n").append(message.senderName).append(" wants to be friends with you. choose 'thumb up', to accept the friendship.").toString()), true, true);
+				// A request from the sent folder was made by the user, so there is nothing to accept.
+				if (folder == app.state.sentMessages) {
+					this.view = new ChoiceItem(message.body.concat(new StringBuffer().append("\n\nyou asked ").append(message.senderName).append(" to be friends with you.").toString()), true, true);
+				} else {
+					this.view = new ChoiceItem(message.body.concat(new StringBuffer().append("\n\n").append(message.senderName).append(" wants to be friends with you. choose 'thumb up', to accept the friendship.").toString()), true, true);
+				}
 				break;
 			}
 			case 3: {
 				this.title = "read sticker request";
-				this.view = new ChoiceItem(new StringBuffer().append(message.body).append("\n\n").append(message.senderName).append(" requests the sticker ").append(message.stickerName).append(" . choose 'thumb up', to stick the sticker on.").toString(), true, true);
+				// As above: the user asked for this sticker and cannot stick it on.
+				if (folder == app.state.sentMessages) {
+					this.view = new ChoiceItem(new StringBuffer().append(message.body).append("\n\nyou asked ").append(message.senderName).append(" for the sticker '").append(message.stickerName).append("'.").toString(), true, true);
+				} else {
+					this.view = new ChoiceItem(new StringBuffer().append(message.body).append("\n\n").append(message.senderName).append(" requests the sticker ").append(message.stickerName).append(" . choose 'thumb up', to stick the sticker on.").toString(), true, true);
+				}
 				break;
 			}
 			case 4: {
@@ -80,7 +90,8 @@
 
 	/**
 	 * Item positions must match the cases in onFieldSelected for the same type and folder. Index 0
-	 * is always reply.
+	 * is always reply. Requests in the sent folder have no accept item, because only the other side
+	 * can answer them, so their profile item moves up by one.
 	 */
 	public final void updateMenu(StickerCarousel menu) {
 		final String replyLabel = TextUtil.format("send reply to %s", message.senderName);
@@ -97,17 +108,29 @@
 			}
 			case 2: {
 				menu.setItem(0, replyLabel, (byte) 22);
-				menu.setItem(1, "accept", (byte) 1);
-				menu.setItem(2, profileLabel, (byte) 7);
-				menu.setCount(3);
+
+				if (folder == app.state.sentMessages) {
+					menu.setItem(1, profileLabel, (byte) 7);
+					menu.setCount(2);
+				} else {
+					menu.setItem(1, "accept", (byte) 1);
+					menu.setItem(2, profileLabel, (byte) 7);
+					menu.setCount(3);
+				}
 				break;
 			}
 			case 3: {
 				menu.setItem(0, replyLabel, (byte) 22);
 				menu.setItem(1, stickerLabel, (byte) 17);
-				menu.setItem(2, "stick sticker on...", (byte) 1);
-				menu.setItem(3, profileLabel, (byte) 7);
-				menu.setCount(4);
+
+				if (folder == app.state.sentMessages) {
+					menu.setItem(2, profileLabel, (byte) 7);
+					menu.setCount(3);
+				} else {
+					menu.setItem(2, "stick sticker on...", (byte) 1);
+					menu.setItem(3, profileLabel, (byte) 7);
+					menu.setCount(4);
+				}
 				break;
 			}
 			case 4:
@@ -163,9 +186,14 @@
 							controller.showDialog(113, message);
 						break;
 					case 2: {
-						final ParamMap parameters = new ParamMap();
-						parameters.put("msg", message);
-						new ConfirmRequest(0, parameters, null).execute(app);
+						// A sent friendship request has its profile item here instead of accept.
+						if (folder == app.state.sentMessages) {
+							new ProfileLoader(message.senderName).start(app);
+						} else {
+							final ParamMap parameters = new ParamMap();
+							parameters.put("msg", message);
+							new ConfirmRequest(0, parameters, null).execute(app);
+						}
 						break;
 					}
 					case 1:
@@ -187,9 +215,14 @@
 							new StickerProfileLoader(message.stickerName).load(app);
 						break;
 					case 3: {
-						final ParamMap parameters = new ParamMap();
-						parameters.put("msg", message);
-						new ConfirmRequest(2, parameters, null).execute(app);
+						// A sent sticker request has its profile item here instead of stick on.
+						if (folder == app.state.sentMessages) {
+							new ProfileLoader(message.senderName).start(app);
+						} else {
+							final ParamMap parameters = new ParamMap();
+							parameters.put("msg", message);
+							new ConfirmRequest(2, parameters, null).execute(app);
+						}
 						break;
 					}
 					case 2:
